The one-shot table refresh gives its caller no way to learn what a run actually did. A run can stop early because the table, backend, binding or peer changed. It can also find the binding still live, replace the contacts but find no member or several members for the peer, find a member whose descriptor or certificate differ, bind the control session, or swallow an exception. From outside, all of these look the same. Callers need to read afterwards which of these outcomes the first run ended with, so they can decide whether to retry or give up.

Today `run` is a `void` method, and its only lasting traces are side effects. It may call `app.contacts.replaceWith`, it may call `bindControl`, it may call `reportError` and `cleanup` when the table is closing, and it clears `binding.inFlight` in the finally after every run that gets past the start guard. The task object keeps nothing about which path was taken. A caller that sees `inFlight` drop back to false cannot tell whether the peer got bound, whether nothing happened because state moved on, or whether an exception was swallowed. The catch block hides errors completely unless `isClosing()` is true. That gap belongs to this class's own job, which is a guarded sequence of checks that ends at one of a few distinct points.

I want the task to record the outcome of its first run and expose it through a getter. A nested enum is the natural shape because the end points form a closed set. PENDING covers the time before any run has finished. STALE means one of the reference checks or readiness checks failed. BINDING_LIVE means the backend said the binding is still live. NO_MEMBER and DUPLICATE_MEMBER mean the contacts were replaced but the member search produced no single entry. IDENTITY_MISMATCH means the one entry's serialized descriptor or certificate differ from the peer's. BOUND means `bindControl` was called. FAILED means an exception reached the catch.

I thought about returning the outcome from a new method and leaving `run` as a thin wrapper. But the task is a `Runnable` and is most likely handed to an executor, so nobody would receive a return value. Storing the result on the task matches how `started` already records state on the instance. I use a `volatile` field with a plain getter and no public mutable holder, so callers can read the outcome but cannot overwrite it.

The local `result` starts as STALE, just after the `compareAndSet` guard and before the `try`. Every guard failure then needs no branch of its own. Only the terminal points assign a value, and the finally writes `this.outcome = result` before `inFlight.set(false)`. That order matters. Because `inFlight` is probably an atomic flag, a thread that sees it cleared also sees the outcome that was written before it. Repeat calls still return straight from the guard, so they leave the first run's outcome alone, just as they already skip clearing `inFlight`. I update that comment to say so.

The live check needs a small rearrangement. At present `currentTable() == expected`, `job.isReady()` and `!isBindingLive(...)` are joined in one condition, so "still live" cannot be told apart from "table replaced after the tick". I split it into two locals. `stillCurrent` holds the first two tests. `live` is `stillCurrent && isBindingLive(...)`. The refresh branch runs on `stillCurrent && !live`, and an `else if (live)` records BINDING_LIVE. Short-circuit order is unchanged. `currentTable`, `isReady` and `isBindingLive` are called in the same order as before, and `isBindingLive` is called at most once and only when the first two tests pass. The comment about re-checking after the tick stays true.

The member search needs no change. After the loop, `found` and `match` already carry the information. If no label equals the peer's path, `found` stays 0 and `match` stays null. If a second hit causes the break, `found` is 1 and `match` is null. If there is exactly one hit, `match` is the candidate. So when `entry` is null I pick NO_MEMBER when `found == 0` and DUPLICATE_MEMBER otherwise. The serialized-bytes comparison becomes the `else if` that leads to the bind, and a final `else` records IDENTITY_MISMATCH. BOUND is assigned after `bindControl` returns. If `bindControl` throws, the catch overwrites `result` with FAILED, which is what a caller should see.

In the catch, FAILED is recorded whether or not the table is closing. The `reportError` and `cleanup` calls stay under `isClosing()` exactly as now. Only `Exception` is caught, so an `Error` still propagates as before, and the finally then records whatever `result` held at that point. That is usually STALE, because `result` changes only at the end points. I accept this, since an `Error` is not a refresh outcome this class tries to describe. The header comment gets one sentence saying that the first run's outcome is kept and can be read. Nothing else that callers see changes. The constructor signature, the public fields, the side effects and their order all stay the same.

Take a peer with path p whose member labels are [p, q], where p's serialized descriptor and certificate equal the peer's. Today the run replaces contacts and binds, and afterwards the task looks exactly as it would after a no-op. With the change, `outcome()` returns BOUND. With labels [p, p], today the contacts are replaced and nothing is bound, which again cannot be told apart from a stale run. With the change, the outcome is DUPLICATE_MEMBER. If the table is swapped before the run takes the lock, both versions do nothing, and the new one reports STALE.

Tests should cover each end point. A fresh task reports PENDING. A mismatched `expected` reports STALE. A backend that says the binding is live reports BINDING_LIVE, and the contacts stay untouched. Labels [q] give NO_MEMBER and [p, p] give DUPLICATE_MEMBER, both with contacts replaced. Differing certificate bytes give IDENTITY_MISMATCH. The happy path gives BOUND. A throwing `bindControl` gives FAILED, both with and without `isClosing()`. A second `run()` call after any of these should leave the outcome unchanged.

No other file has to change, because the getter and the enum are additions and no existing name or behavior is altered.

@@ -5,7 +5,8 @@
  * not live, the contacts are replaced by the backend members. The peer's single member entry is
  * then bound if its serialized descriptor and certificate equal the peer's. Errors lead to cleanup
  * only when the table is closing, and the binding's in-flight flag is cleared after every run that
- * gets past the start guard.
+ * gets past the start guard. The outcome of that first run is kept and can be read afterwards; it
+ * names the step at which the run ended.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
   public final PeerConnection job;
   public final TableBinding binding;
   public final AtomicBoolean started;
+  private volatile Outcome outcome;
+
+  /** The step at which the first run ended. */
+  public enum Outcome {
+    /** No run has finished yet. */
+    PENDING,
+    /** A captured object was no longer current, or the peer or session was not ready. */
+    STALE,
+    /** The backend still reported the binding live; contacts were left alone. */
+    BINDING_LIVE,
+    /** Contacts were replaced, but no member carried the peer's path. */
+    NO_MEMBER,
+    /** Contacts were replaced, but more than one member carried the peer's path. */
+    DUPLICATE_MEMBER,
+    /** Contacts were replaced, but the member's descriptor or certificate differed. */
+    IDENTITY_MISMATCH,
+    /** The control session was bound to the member's identity. */
+    BOUND,
+    /** An exception was caught. */
+    FAILED
+  }
 
   public TableRefreshTask(
       AppSession table,
@@ -35,15 +57,22 @@
     this.job = job;
     this.binding = binding;
     this.started = new AtomicBoolean(false);
+    this.outcome = Outcome.PENDING;
+  }
+
+  /** Returns what the first run ended with, or {@link Outcome#PENDING} before it finishes. */
+  public Outcome outcome() {
+    return this.outcome;
   }
 
   @Override
   public void run() {
     // compareAndSet lets only the first call through; repeat calls return at once and also skip
-    // the finally that clears inFlight.
+    // the finally that clears inFlight and records the outcome.
     if (!this.started.compareAndSet(false, true)) {
       return;
     }
+    Outcome result = Outcome.STALE;
     try {
       AppSession app = this.table;
       // Every test below compares references, so replacing the table, backend, binding or peer
@@ -65,9 +94,11 @@
               // After the tick, the current table and the peer's readiness are checked again
               // before any contact is changed.
               this.master.backendConnection.tickSessions();
-              if (app.currentTable() == this.expected
-                  && this.job.isReady()
-                  && !this.master.backendConnection.isBindingLive(peerPath, this.binding.session)) {
+              boolean stillCurrent = app.currentTable() == this.expected && this.job.isReady();
+              boolean live =
+                  stillCurrent
+                      && this.master.backendConnection.isBindingLive(peerPath, this.binding.session);
+              if (stillCurrent && !live) {
                 app.contacts.replaceWith(this.expected.backend.members);
                 Iterator iterator = this.expected.backend.members.iterator();
                 Object match = null;
@@ -97,23 +128,31 @@
                 Entry entry = (Entry) match;
                 // Descriptors and certificates are compared through their serialized bytes, so
                 // both must encode identically before the bind happens.
-                if (entry != null
-                    && (Arrays.equals(
-                            IdentityRecoveryCodec.serializeAccountDescriptor(entry.descriptor),
-                            IdentityRecoveryCodec.serializeAccountDescriptor(
-                                this.job.remoteInfo.descriptor))
-                        && Arrays.equals(
-                            IdentityRecoveryCodec.serializeDeviceEpochCertificate(entry.certificate),
-                            IdentityRecoveryCodec.serializeDeviceEpochCertificate(
-                                this.job.remoteInfo.certificate)))) {
+                if (entry == null) {
+                  // found stays 0 when no label matched; otherwise a second hit left match null.
+                  result = found == 0 ? Outcome.NO_MEMBER : Outcome.DUPLICATE_MEMBER;
+                } else if (Arrays.equals(
+                        IdentityRecoveryCodec.serializeAccountDescriptor(entry.descriptor),
+                        IdentityRecoveryCodec.serializeAccountDescriptor(
+                            this.job.remoteInfo.descriptor))
+                    && Arrays.equals(
+                        IdentityRecoveryCodec.serializeDeviceEpochCertificate(entry.certificate),
+                        IdentityRecoveryCodec.serializeDeviceEpochCertificate(
+                            this.job.remoteInfo.certificate))) {
                   this.master.backendConnection.bindControl(entry.identity, this.binding.session);
+                  result = Outcome.BOUND;
+                } else {
+                  result = Outcome.IDENTITY_MISMATCH;
                 }
+              } else if (live) {
+                result = Outcome.BINDING_LIVE;
               }
             }
           }
         }
       }
     } catch (Exception e) {
+      result = Outcome.FAILED;
       // The exception is swallowed; the error report and cleanup happen only when the table is
       // closing.
       if (this.table.isClosing()) {
@@ -121,6 +160,7 @@
         this.table.cleanup();
       }
     } finally {
+      this.outcome = result;
       this.binding.inFlight.set(false);
     }
   }
